Every client setting (CSV limits, title and source length limits, number and date patterns, accepted boolean spellings, grid paging sizes and all polling delays) can only be changed by editing this class and rebuilding the portlet. Deployments need to tune them per installation, for example a lower CSV line cap or slower polling on a busy server. The host page should be able to supply overrides in an optional JavaScript object named TimeSeriesSettings. Missing, malformed or out-of-range values must keep today's defaults. Overriding a polling delay that others copy should carry through to those copies.

Today every value in Settings comes from a field initializer, and the only way to reach it is a getter. The header comment says so plainly: changing a setting means editing its initializer. Callers across the portlet read these values on every use. The CSV check passes getCsvErrorsLimit and getCsvLinesLimit to the server, the wizards schedule repeating timers with the upload and progress delays, and several windows cap their title fields with getMaxTitleLenght. So one configured instance is enough. If getInstance hands back an instance whose fields already reflect the deployment, no caller has to change.

GWT already offers the mechanism a host page uses to pass configuration to a module: Dictionary, from the same com.google.gwt.i18n.client package this file imports DateTimeFormat and NumberFormat from. Dictionary.getDictionary looks up a JavaScript object by name in the page and throws MissingResourceException when it isn't there. Its keySet and get give string properties. I would rather use that than invent a server round trip. A round trip would make getInstance asynchronous, and every caller expects a synchronous getter. Reading the page is synchronous and costs nothing when the object is absent.

I keep the lookup and the application apart. A static readHostPageValues turns the dictionary into a plain Map<String, String> and returns an empty map when the object is missing. An instance method applyOverrides(Map) does the work. getInstance then builds a Settings, applies the map, and only afterwards stores it in instance, so no caller can ever see a half-configured object. The overrides are applied exactly once. If a subclass has already assigned instance before the first call, that object is returned untouched, as the existing comment in getInstance describes. Taking a map also means applyOverrides can be exercised with hand-built values.

Parsing goes through small helpers. readInt returns the current value when the key is absent, when Integer.parseInt fails, or when the number is below a given minimum. Counts and sizes use a minimum of 1 and decimals uses 0. readDelay is readInt with a minimum of MIN_POLLING_DELAY, which is 100 ms, so a typo like "5" cannot make the client hammer the server. readString returns the trimmed value, or the current one when the value is blank. The rule everywhere is that a bad override is ignored rather than thrown. Settings is read while widgets are built, and an exception there would break the whole portlet over one misspelled number.

The keys are the field names, except for the title and source limits and the two format patterns. The title and source limits use the correctly spelled keys maxTitleLength and maxSourceLength. The getters keep their existing misspelled names because other classes call them, but a deployer writing configuration should not have to reproduce the typo. maxInt and minInt are not overridable. They are the Java int bounds and nothing smaller makes sense to configure from a page.

The polling delays need more care than the other values, and this is the one spot where the current code is awkward. tsGenericStatusPollingDelay copies generalProgressPollingDelay. The denormalization, normalization, aggregation, grouping and union delays copy tsGenericStatusPollingDelay. The comment on them points out that initializers run once, so assigning the source later does not reach the copies. If I overrode only the fields named in the page, setting tsGenericStatusPollingDelay to 2000 would change what TSPortletManager schedules with getTsGenericStatusPollingDelay, but the five derived delays would stay at 800. That is almost certainly not what someone setting the generic delay means.

So applyOverrides reads the general delay first and notes whether it changed. It then reads the generic delay with the new general value as its fallback when the general one changed. It then reads each derived delay with the new generic value as fallback when the generic one changed. An explicit key for a derived delay still wins. Filtering and creation polling already use their own 500 ms rather than the generic delay, and they keep doing so. I mend their comment to say they do not follow the generic delay even when it is overridden.

Take a page that defines TimeSeriesSettings with csvLinesLimit "500000" and tsGenericStatusPollingDelay "2000". Under the present lines the CSV check sends 850000, and every generic and derived delay is 800. Under the new lines the check sends 500000. The generic, denormalization, normalization, aggregation, grouping and union delays are 2000, while filtering and creation stay at 500 and generalProgressPollingDelay stays at 800. A second page sets datagridNearLimit to "abc" and tsFilteringStatusPollingDelay to "50". The first fails to parse and the second is under 100, so both keep their defaults of 100 and 500.

The paging pairs have a constraint that no single field shows. A near limit larger than the buffer it refers to is meaningless. After reading both, I cap datagridNearLimit at datagridBufferSize, and columnComboBoxGridNearLimit at columnComboBoxGridBufferSize. Overriding only datagridBufferSize to 50 therefore also lowers the near limit from 100 to 50. The comments that state "100 is half of 200" and "50 for both" become statements about defaults.

The boolean spellings come as one comma-separated string. Entries are trimmed and blanks dropped. If nothing is left, the default list stays, so an empty override cannot make isValidBooleanValue reject everything. The history date format and the float format can be replaced by a pattern string, under the keys tsHistoryDatePattern and floatPattern. DateTimeFormat.getFormat and NumberFormat.getFormat may reject a bad pattern with IllegalArgumentException. I catch it and keep the default formatter. The javadocs on getFloatFormat and getTsHistoryDateFormat then describe the defaults and mention the override, because "##.##" and DATE_TIME_SHORT are no longer guaranteed.

The datePattern, timePattern, timeStampPattern and decimalSeparator strings are taken as given when non-blank. This class never builds a formatter from them, so there is nothing to validate here. Whatever consumes them downstream probably still expects the same style of pattern letters, which a deployer has to respect.

With no TimeSeriesSettings object in the page, readHostPageValues returns an empty map, applyOverrides returns at once, and every getter returns exactly what it returns today. That keeps existing deployments unaffected. The header comment is rewritten to describe defaults plus overrides.

A test has to run under GWT, since the field initializers already call DateTimeFormat and NumberFormat. Through a subclass it can call applyOverrides with hand-built maps. It should pin down that an absent or empty map leaves every getter unchanged, that garbage and below-minimum values are ignored, and that an overridden generic delay reaches the five derived delays but not filtering or creation. It should also check that an explicit derived key beats the propagated value, that an overridden general delay flows through generic into the derived delays, and that near limits are capped to their buffer sizes.

@@ -1,12 +1,21 @@
 /*
  * Holds fixed client-side settings: CSV import limits, text length limits, number and date
- * patterns, accepted boolean spellings, grid paging sizes and polling delays. All values are set
- * by field initializers and exposed only through getters, so changing a setting means editing its
- * initializer. One shared instance is created lazily by getInstance and reused afterwards.
+ * patterns, accepted boolean spellings, grid paging sizes and polling delays. Defaults are set
+ * by field initializers and exposed only through getters. A deployment can override them without
+ * rebuilding by defining a JavaScript object named TimeSeriesSettings in the host page; values
+ * that are missing, malformed or out of range keep their defaults. One shared instance is created
+ * lazily by getInstance, has the overrides applied once, and is reused afterwards.
  */
 package org.cytato.portlets.user.timeseries.client.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.Dictionary;
 import com.google.gwt.i18n.client.NumberFormat;
 
 /**
@@ -24,10 +33,25 @@
 	public static Settings getInstance() {
 		// A subclass could assign instance before the first call, and getInstance would then
 		// return that object instead of creating one.
-		if (instance == null)
-			instance = new Settings();
+		if (instance == null) {
+			Settings settings = new Settings();
+			settings.applyOverrides(readHostPageValues());
+			instance = settings;
+		}
 		return instance;
 	}
+
+	/**
+	 * Name of the optional host page JavaScript object whose string properties override the
+	 * defaults below, for example {"csvLinesLimit": "500000"}.
+	 */
+	public static final String HOST_PAGE_OBJECT_NAME = "TimeSeriesSettings";
+
+	/**
+	 * Smallest accepted polling delay in milliseconds; lower overrides are ignored so that a typo
+	 * cannot make the client poll the server in a tight loop.
+	 */
+	public static final int MIN_POLLING_DELAY = 100;
 	
 	//csv import limits
 	protected int csvErrorsLimit = 50;
@@ -61,7 +85,8 @@
 	//data grid
 	protected int datagridBufferSize = 200;
 	/**
-	 * The near limit (100) is half the buffer size (200).
+	 * By default the near limit (100) is half the buffer size (200); an overridden near limit
+	 * larger than the buffer size is capped to it.
 	 */
 	protected int datagridNearLimit = 100;
 
@@ -75,7 +100,8 @@
 	//column combo box filtering
 	protected int columnComboBoxGridBufferSize = 50;
 	/**
-	 * Combo-box grids use 50 for both the buffer size and the near limit.
+	 * By default combo-box grids use 50 for both the buffer size and the near limit; the near
+	 * limit is capped to the buffer size when overridden.
 	 */
 	protected int columnComboBoxGridNearLimit = 50;
 	
@@ -83,15 +109,17 @@
 	protected int tsGenericStatusPollingDelay = generalProgressPollingDelay;
 	/**
 	 * These copy tsGenericStatusPollingDelay, which copies generalProgressPollingDelay, so each
-	 * holds 800 ms. Initializers run once in declaration order, so a later change to the source
-	 * field does not reach these copies.
+	 * holds 800 ms by default. Initializers run once in declaration order, so a later assignment
+	 * to the source field does not reach these copies; applyOverrides therefore passes an
+	 * overridden source delay on to each copy that is not overridden itself.
 	 */
 	protected int tsDenormalizationStatusPollingDelay = tsGenericStatusPollingDelay;
 	protected int tsNormalizationStatusPollingDelay = tsGenericStatusPollingDelay;
 	protected int tsAggregationStatusPollingDelay = tsGenericStatusPollingDelay;
 	protected int tsGroupingStatusPollingDelay = tsGenericStatusPollingDelay;
 	/**
-	 * Filtering and creation polling use a fixed 500 ms rather than the generic delay.
+	 * Filtering and creation polling default to 500 ms and do not follow the generic delay, even
+	 * when it is overridden.
 	 */
 	protected int tsFilteringStatusPollingDelay = 500;
 	protected int tsUnionStatusPollingDelay = tsGenericStatusPollingDelay;
@@ -141,7 +169,8 @@
 	}
 	
 	/**
-	 * The "##.##" pattern allows at most two fraction digits, so 3.14159 formats as "3.14".
+	 * The default "##.##" pattern allows at most two fraction digits, so 3.14159 formats as
+	 * "3.14"; a valid floatPattern override replaces it.
 	 */
 	public NumberFormat getFloatFormat(){
 		return this.floatFormat;
@@ -224,7 +253,8 @@
 	}
 	
 	/**
-	 * DATE_TIME_SHORT follows the short date-time style of the client's locale.
+	 * By default DATE_TIME_SHORT follows the short date-time style of the client's locale; a valid
+	 * tsHistoryDatePattern override replaces it with a fixed pattern.
 	 */
 	public DateTimeFormat getTsHistoryDateFormat(){
 		return tsHistoryDateFormat;
@@ -236,6 +266,107 @@
 	 */
 	protected Settings() {
 		;
+	}
+
+	/**
+	 * Reads the host page object named by HOST_PAGE_OBJECT_NAME into a map of property names to
+	 * values. Returns an empty map when the page defines no such object.
+	 */
+	protected static Map<String, String> readHostPageValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		Dictionary dictionary;
+		try {
+			dictionary = Dictionary.getDictionary(HOST_PAGE_OBJECT_NAME);
+		} catch (MissingResourceException e) {
+			return values;
+		}
+		for (String key:dictionary.keySet())
+			values.put(key, dictionary.get(key));
+		return values;
+	}
+
+	/**
+	 * Replaces defaults with the given overrides. Unknown keys are ignored, and a value that is
+	 * malformed or out of range leaves the current value in place.
+	 */
+	protected void applyOverrides(Map<String, String> values) {
+		if (values == null || values.isEmpty())
+			return;
+
+		//csv import limits
+		csvErrorsLimit = readInt(values, "csvErrorsLimit", csvErrorsLimit, 1);
+		csvLinesLimit = readInt(values, "csvLinesLimit", csvLinesLimit, 1);
+
+		//title and source length limits
+		maxTitleLenght = readInt(values, "maxTitleLength", maxTitleLenght, 1);
+		maxSourceLenght = readInt(values, "maxSourceLength", maxSourceLenght, 1);
+
+		//number and date formats
+		decimals = readInt(values, "decimals", decimals, 0);
+		decimalSeparator = readString(values, "decimalSeparator", decimalSeparator);
+		datePattern = readString(values, "datePattern", datePattern);
+		timePattern = readString(values, "timePattern", timePattern);
+		timeStampPattern = readString(values, "timeStampPattern", timeStampPattern);
+
+		//list of valid boolean values, comma separated
+		String booleans = values.get("validBooleanValues");
+		if (booleans != null) {
+			List<String> accepted = new ArrayList<String>();
+			for (String candidate:booleans.split(","))
+				if (candidate.trim().length() > 0)
+					accepted.add(candidate.trim());
+			if (!accepted.isEmpty())
+				validBooleanValues = accepted.toArray(new String[accepted.size()]);
+		}
+
+		//data grid
+		datagridBufferSize = readInt(values, "datagridBufferSize", datagridBufferSize, 1);
+		datagridNearLimit = Math.min(readInt(values, "datagridNearLimit", datagridNearLimit, 1), datagridBufferSize);
+
+		//polling frequency (milli seconds)
+		int general = readDelay(values, "generalProgressPollingDelay", generalProgressPollingDelay);
+		boolean generalChanged = general != generalProgressPollingDelay;
+		generalProgressPollingDelay = general;
+		csvUploadProgressPollingDelay = readDelay(values, "csvUploadProgressPollingDelay", csvUploadProgressPollingDelay);
+		csvUploadWorkspaceProgressPollingDelay = readDelay(values, "csvUploadWorkspaceProgressPollingDelay", csvUploadWorkspaceProgressPollingDelay);
+		csvCreationProgressPollingDelay = readDelay(values, "csvCreationProgressPollingDelay", csvCreationProgressPollingDelay);
+		curationCreationProgressPollingDelay = readDelay(values, "curationCreationProgressPollingDelay", curationCreationProgressPollingDelay);
+
+		//column combo box filtering
+		columnComboBoxGridBufferSize = readInt(values, "columnComboBoxGridBufferSize", columnComboBoxGridBufferSize, 1);
+		columnComboBoxGridNearLimit = Math.min(readInt(values, "columnComboBoxGridNearLimit", columnComboBoxGridNearLimit, 1), columnComboBoxGridBufferSize);
+
+		//timeseries polling: copies follow an overridden source unless overridden themselves
+		int generic = readDelay(values, "tsGenericStatusPollingDelay", generalChanged ? general : tsGenericStatusPollingDelay);
+		boolean genericChanged = generic != tsGenericStatusPollingDelay;
+		tsGenericStatusPollingDelay = generic;
+		tsDenormalizationStatusPollingDelay = readDelay(values, "tsDenormalizationStatusPollingDelay", genericChanged ? generic : tsDenormalizationStatusPollingDelay);
+		tsNormalizationStatusPollingDelay = readDelay(values, "tsNormalizationStatusPollingDelay", genericChanged ? generic : tsNormalizationStatusPollingDelay);
+		tsAggregationStatusPollingDelay = readDelay(values, "tsAggregationStatusPollingDelay", genericChanged ? generic : tsAggregationStatusPollingDelay);
+		tsGroupingStatusPollingDelay = readDelay(values, "tsGroupingStatusPollingDelay", genericChanged ? generic : tsGroupingStatusPollingDelay);
+		tsUnionStatusPollingDelay = readDelay(values, "tsUnionStatusPollingDelay", genericChanged ? generic : tsUnionStatusPollingDelay);
+		tsFilteringStatusPollingDelay = readDelay(values, "tsFilteringStatusPollingDelay", tsFilteringStatusPollingDelay);
+		tsCreationStatePollingDelay = readDelay(values, "tsCreationStatePollingDelay", tsCreationStatePollingDelay);
+
+		//timeseries edit history record date format
+		String historyPattern = readString(values, "tsHistoryDatePattern", null);
+		if (historyPattern != null) {
+			try {
+				tsHistoryDateFormat = DateTimeFormat.getFormat(historyPattern);
+			} catch (IllegalArgumentException e) {
+				// Keep the current format.
+			}
+		}
+
+		//float formatter
+		String floatPattern = readString(values, "floatPattern", null);
+		if (floatPattern != null) {
+			try {
+				floatFormat = NumberFormat.getFormat(floatPattern);
+			} catch (IllegalArgumentException e) {
+				// Keep the current format.
+			}
+		}
 	}
 	
 	/**
@@ -258,4 +389,37 @@
 		// No entry matched.
 		return false;
 	}
+
+	/**
+	 * Parses the value stored under key, returning defaultValue when it is absent, not an integer
+	 * or below minValue.
+	 */
+	protected static int readInt(Map<String, String> values, String key, int defaultValue, int minValue) {
+		String raw = values.get(key);
+		if (raw == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(raw.trim());
+			return (parsed < minValue) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a polling delay, rejecting values below MIN_POLLING_DELAY.
+	 */
+	protected static int readDelay(Map<String, String> values, String key, int defaultValue) {
+		return readInt(values, key, defaultValue, MIN_POLLING_DELAY);
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or defaultValue when it is absent or blank.
+	 */
+	protected static String readString(Map<String, String> values, String key, String defaultValue) {
+		String raw = values.get(key);
+		if (raw == null || raw.trim().length() == 0)
+			return defaultValue;
+		return raw.trim();
+	}
 }
